The renderer tests leave three of the twelve registered types only half covered. The evil pumpkin and the dark creator are never spawned or drawn, and the projectile's renderer is built but never drawn. The texture check is skipped for any thrown-item renderer, so a mob wrongly given one would pass silently. A clash of type ids would also pass, because the shadow map would quietly merge the entries. Every registered type should be spawned and drawn, and the texture-check exception should be confined to the projectile. The suite should also prove that each type has its own entry.

Today the first test walks a hard-coded list of nine mob types. For each it reads five attributes back against the fixed list 0.3, 10.0, 0.0, 3.0, 16.0 and calls render once. The comment says the evil pumpkin and the dark creator are left out because they set their own attribute values. That is a fair reason not to compare them against the shared numbers. It is not a reason to skip spawning and drawing them, and nothing else in the class calls render on them. The second test does build their renderers and asks for a texture, but no draw call ever runs against their models. The projectile fares the same way. Its renderer is built, and its drawn item is looked up, but render is never invoked on it.

The texture loop has a softer weakness. Any renderer that is an instance of ThrownItemRenderer skips the classpath lookup, and the comment justifies this by the block atlas. Only the projectile should qualify. If a mob were ever registered with a thrown-item renderer by mistake, the test would skip its texture and stay green. The shadow map also hides a problem. It is keyed by type.id, so two types sharing an id would collapse into one entry. The spot checks on three ids would still pass.

To cover the two self-attributed mobs I want to avoid naming them through constants I have not seen used in this class. The class already knows the full registered set through loader.renderers.keySet(). It also knows the nine and the projectile. Taking the registered set and removing those ten leaves exactly the mobs nobody draws yet. I assert that this remainder has two members and that one of them has the id "the_dark_creator", an id the class already relies on. That pins the remainder down without guessing a constant name. Because the nine are now needed in two tests, I move their list into a static helper. It has to be a method rather than a static field, since the registry objects are only resolved after load runs in @BeforeAll.

For the remaining two mobs I cannot assert exact attribute values. Nothing here states them, and inventing numbers would make the test lie. What the existing comment does promise is that they differ from the shared values. So I assert that their five readings are not equal to the default list, and I add the weaker but real requirement that max health, the second reading, is positive. After that each is drawn with a fresh PoseStack, just as the nine are. The projectile is then drawn once as well. To keep the reading logic in one place, the five-attribute stream becomes a helper returning the list, and the default numbers become a constant. The first test then compares DEFAULTS against attributes(mob), which gives the same assertion it makes today.

In the second test, instead of just skipping thrown-item renderers, I collect the ids of the skipped types. I then assert that this collection equals a one-element list holding the projectile's id. A mob that slips into that branch now fails with its id visible in the mismatch. The comment above the branch changes to say that the exception applies only to the projectile. I also assert that the shadow map holds twelve entries, which matches the twelve renderers counted a few lines earlier. An id clash would now show up as eleven.

Take the dark creator as an example. Under the present lines it is created only as an argument to m_5478_, and its model is never exercised. Under the new lines it is created as a Mob and its readings are compared. If its values happened to equal 0.3, 10.0, 0.0, 3.0, 16.0, the claim in the comment would be false and the test says so. Otherwise the check passes and render runs. For a nine-list type such as SHADOW nothing changes: the list still reads back as DEFAULTS and the mob is still drawn once.

For the texture branch, today a hypothetical mob renderer that extends ThrownItemRenderer contributes nothing and the test passes. Under the new lines the skipped list would read the projectile's id and that mob's id, the comparison against the single-element list fails, and the message shows both ids.

Some edge cases need care. The cast to Mob on the remaining types is safe only if both really are mobs. The old comment treats them as such, and a failed cast would itself be a useful signal. The removeAll on the remainder relies on EntityType instances being the registry singletons returned by get(), which is how the class already uses them as map keys. If a thirteenth type were registered, the remainder would hold three, and the size assertion fails rather than silently drawing an unknown type.

The only new import is ArrayList, used for both the remainder and the skipped ids. The existing checks stay as strict as before. The twelve-and-twelve size assertion, the three shadow values, the 0.3 scale, the m_5936_ result and the drawn item are all untouched.

@@ -12,6 +12,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,31 +47,68 @@
 		return loader.renderers.get(type).create(loader.rendererContext);
 	}
 
+	// The values every type without its own attribute settings reads back, in the order of attributes().
+	private static final List<Double> DEFAULTS = List.of(0.3, 10.0, 0.0, 3.0, 16.0);
+
+	// Nine of the twelve types: the projectile, the evil pumpkin and the dark creator are left out,
+	// the last two because they set their own attribute values. A method, since the registry
+	// objects resolve only after load.
+	private static List<EntityType<? extends Mob>> nineOthers() {
+		return List.of(PUMPKINOLOGGER.get(), REDSTONER.get(), REDSTONE_GOLEM_SMALL.get(), TOTTALY_NORMAL_PILLAGER.get(), ILLAGER_SKELETON.get(), ILLAGER_REANIMATED.get(),
+				PILE_OF_BONES.get(), SHADOW.get(), SHADOW_ABOMINATION.get());
+	}
+
+	private static List<Double> attributes(Mob mob) {
+		return Stream.of(Attributes.f_22279_, Attributes.f_22276_, Attributes.f_22284_, Attributes.f_22281_, Attributes.f_22277_).map(mob::m_21133_).toList();
+	}
+
 	@Test
 	void theNineOtherMobsSpawnWithTheirAttributesAndAreDrawn() {
-		// Nine of the twelve types: the projectile, the evil pumpkin and the dark creator are left
-		// out, the last two because they set their own attribute values.
-		for (EntityType<? extends Mob> type : List.of(PUMPKINOLOGGER.get(), REDSTONER.get(), REDSTONE_GOLEM_SMALL.get(), TOTTALY_NORMAL_PILLAGER.get(), ILLAGER_SKELETON.get(),
-				ILLAGER_REANIMATED.get(), PILE_OF_BONES.get(), SHADOW.get(), SHADOW_ABOMINATION.get())) {
+		for (EntityType<? extends Mob> type : nineOthers()) {
 			Mob mob = type.create(level);
-			assertEquals(List.of(0.3, 10.0, 0.0, 3.0, 16.0), Stream.of(Attributes.f_22279_, Attributes.f_22276_, Attributes.f_22284_, Attributes.f_22281_, Attributes.f_22277_).map(mob::m_21133_).toList());
+			assertEquals(DEFAULTS, attributes(mob));
 			renderer(type).render(mob, new PoseStack());
 		}
+	}
+
+	@Test
+	void theTwoSelfAttributedMobsAndTheProjectileAreDrawnToo() {
+		// Whatever is registered beyond the nine and the projectile must be exactly the evil pumpkin
+		// and the dark creator.
+		List<EntityType<?>> rest = new ArrayList<>(loader.renderers.keySet());
+		rest.removeAll(nineOthers());
+		rest.remove(THE_DARK_CREATOR_PROJECTILE.get());
+		assertEquals(2, rest.size(), rest.toString());
+		assertTrue(rest.stream().anyMatch(type -> type.id.equals("the_dark_creator")), rest.toString());
+		for (EntityType<?> type : rest) {
+			Mob mob = (Mob) type.create(level);
+			// They set their own values, so they must not read back as the shared ones.
+			assertNotEquals(DEFAULTS, attributes(mob), type.id);
+			assertTrue(attributes(mob).get(1) > 0, type.id);
+			renderer(type).render(mob, new PoseStack());
+		}
+		renderer(THE_DARK_CREATOR_PROJECTILE.get()).render(THE_DARK_CREATOR_PROJECTILE.get().create(level), new PoseStack());
 	}
 
 	@Test
 	void everyRendererBuildsFromItsLayerWithAShippedTextureAndItsShadow() {
 		assertEquals(List.of(12, 12), List.of(loader.layers.size(), loader.renderers.size()));
 		Map<String, Float> shadows = new HashMap<>();
+		List<String> skipped = new ArrayList<>();
 		loader.renderers.keySet().forEach(type -> {
 			EntityRenderer renderer = renderer(type);
 			ResourceLocation texture = renderer.m_5478_(type.create(level));
 			// Thrown-item renderers point at the block atlas location rather than a texture in the
-			// mod's assets, so the file lookup is skipped for them.
+			// mod's assets, so the file lookup is skipped for them; only the projectile may use one.
 			if (!(renderer instanceof ThrownItemRenderer))
 				assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()), texture.toString());
+			else
+				skipped.add(type.id);
 			shadows.put(type.id, renderer.shadowRadius);
 		});
+		assertEquals(List.of(THE_DARK_CREATOR_PROJECTILE.get().id), skipped);
+		// One entry per type, so no two registered types share an id.
+		assertEquals(12, shadows.size());
 		assertEquals(List.of(1f, 2.1f, 0.5f), List.of(shadows.get("redstone_golem_small"), shadows.get("pile_of_bones"), shadows.get("the_dark_creator")));
 		PoseStack pose = new PoseStack();
 		// The pose starts at scale 1 on each axis, so after one render each field holds exactly
